The friend-side read-ahead for file backups is fixed: a new file read starts only while fewer than the concurrent transmission limit plus a hard-coded margin of two transmissions are queued for that friend. That margin cannot be tuned. On machines with little memory a smaller margin is wanted, and on fast links with slow disks a larger one would keep the connection busy. Callers should be able to choose the margin when they create the transmitter. Nonsensical negative values should be rejected at construction. Existing callers must keep today's behaviour of a margin of two.

The transmitter hands file jobs to a FileDataReadingQueue and passes it a single number, `TransmissionQueue.MAX_CONCURRENT_JOBS + MAX_QUEUED_JOBS_MARGIN`. The constructor comment explains that a new file read starts only while fewer transmissions than that number are queued for the friend. The margin is a private static final 2, so every transmitter in the program gets exactly the same read-ahead. No constructor can change it. The value trades memory against throughput. Each queued transmission probably holds an encrypted block in memory until it is sent, so the margin caps how much read-ahead piles up per friend. That is a choice a deployment may reasonably want to make differently.

I want the margin to be a constructor option, with the current 2 as the default. BackupService builds the transmitter through the three-argument injector constructor. BackupEvent only holds a reference to it. Both existing constructors must therefore keep their signatures and behaviour. Each of them gets a sibling that takes an extra `int maxQueuedJobsMargin`. The existing ones delegate to the new ones with the default. The injector variant resolves EncryptionService and TransmissionQueue as before, then chains to the five-argument main constructor. The four-argument direct constructor chains there too, so there is one place that builds the FileDataReadingQueue. The new four-argument injector overload ends in an `int`, while the existing four-argument one ends in a `TransmissionQueue`, so overload resolution cannot become ambiguous.

I considered exposing the whole threshold instead of the margin, meaning the total passed to FileDataReadingQueue. I prefer the margin. The concurrency limit belongs to TransmissionQueue, and a caller who sets a total could accidentally pick something below it. That would leave transmission slots idle while file reads are held back. Expressing the option as "extra beyond what runs at once" keeps that invariant automatic for any non-negative margin. It also matches how the existing constant and comments already describe the quantity.

The constant is renamed to mark it as the default and is made public. A caller that wants "the default plus one" can then refer to it instead of copying the literal 2. The instance keeps its margin in a new final field. A small getter returns the effective threshold, the concurrency limit plus the margin. The constructor passes that getter's value to FileDataReadingQueue, so the number the queue receives and the number a test can read back can never drift apart. Calling the getter inside the constructor is safe because it reads only the margin field, and that field is assigned before the call.

The edge case is a negative margin. With margin -1 the threshold becomes one below the concurrency limit, so reads are held back before the transmission queue is full. Taken far enough, the threshold reaches zero or less. Then no read would ever start, because "fewer than zero are queued" is never true, and file backups would silently stall. The new main constructor therefore rejects any negative margin with an IllegalArgumentException that names the bad value. It does this before any field is set. A margin of 0 is allowed. It means reads start only while fewer transmissions than can run at once are queued, which is the leanest setting that still keeps every slot usable.

With concrete values: today any construction yields a threshold of MAX_CONCURRENT_JOBS + 2. After the change, the three- and four-argument constructors still yield MAX_CONCURRENT_JOBS + 2, because they pass the default 2. Passing 5 yields MAX_CONCURRENT_JOBS + 5, so up to three more blocks per friend can be read ahead. Passing 0 yields exactly MAX_CONCURRENT_JOBS. Passing -1 throws at construction instead of quietly shrinking the window.

Several comments have to follow. The javadoc on the constant now describes a default. The injector constructor's javadoc says which margin it uses. The inline comment in the main constructor refers to the configured margin. The file header mentions that the amount of room counted is the limit plus a settable margin. sendFile and sendMetadata are untouched. The StorageLimitReached cancellation through JobState keeps working as it does now.

A test should pin down four things. The existing constructors report a threshold of MAX_CONCURRENT_JOBS + DEFAULT_MAX_QUEUED_JOBS_MARGIN. An explicit margin shows up in the threshold unchanged, including 0. A negative margin throws IllegalArgumentException. The injector overload forwards the margin rather than replacing it with the default. With a stubbed TransmissionQueue, a test can also check that file reads begin only while the queued count for the friend is below the reported threshold.

@@ -2,7 +2,8 @@
  * Sends backup data to a friend through two paths. File contents go to a FileDataReadingQueue,
  * which starts reading a file only when the friend's transmission queue has room. Entity metadata
  * is encrypted and put straight on the TransmissionQueue. In both paths a StorageLimitReached
- * response cancels the whole job through the shared JobState.
+ * response cancels the whole job through the shared JobState. How much room counts is the
+ * transmission queue's concurrent job limit plus a margin that callers may set.
  */
 package ch.jaldania.client.services.backup.transmission;
 
@@ -18,10 +19,11 @@
 
 public class BackupTransmitter {
     /**
-     * Extra queued transmissions allowed per friend beyond TransmissionQueue.MAX_CONCURRENT_JOBS
-     * before new file reads are held back.
+     * Default number of extra queued transmissions allowed per friend beyond
+     * TransmissionQueue.MAX_CONCURRENT_JOBS before new file reads are held back.
      */
-    private static final int MAX_QUEUED_JOBS_MARGIN = 2;
+    public static final int DEFAULT_MAX_QUEUED_JOBS_MARGIN = 2;
+    private final int maxQueuedJobsMargin;
     private final BackupDataFactory backupDataFactory;
     private final EncryptionService encryptionService;
     private final TransmissionQueue transmissionQueue;
@@ -29,17 +31,30 @@
 
     /**
      * Gets the encryption service and transmission queue from the logged-in injector, then
-     * delegates to the main constructor.
+     * delegates to the main constructor with the default queued-jobs margin.
      */
     public BackupTransmitter(
             final BackupDataFactory backupDataFactory,
             final ShutdownService shutdownService,
             final LoggedInInjector injector) {
+        this(backupDataFactory, shutdownService, injector, DEFAULT_MAX_QUEUED_JOBS_MARGIN);
+    }
+
+    /**
+     * Gets the encryption service and transmission queue from the logged-in injector, then
+     * delegates to the main constructor with the given queued-jobs margin.
+     */
+    public BackupTransmitter(
+            final BackupDataFactory backupDataFactory,
+            final ShutdownService shutdownService,
+            final LoggedInInjector injector,
+            final int maxQueuedJobsMargin) {
         this(
                 backupDataFactory,
                 shutdownService,
                 injector.getInstance(EncryptionService.class),
-                injector.getInstance(TransmissionQueue.class));
+                injector.getInstance(TransmissionQueue.class),
+                maxQueuedJobsMargin);
     }
 
     public BackupTransmitter(
@@ -47,13 +62,30 @@
             final ShutdownService shutdownService,
             final EncryptionService encryptionService,
             final TransmissionQueue transmissionQueue) {
+        this(backupDataFactory, shutdownService, encryptionService, transmissionQueue, DEFAULT_MAX_QUEUED_JOBS_MARGIN);
+    }
+
+    /**
+     * Main constructor. The margin is the number of extra queued transmissions allowed per friend
+     * beyond TransmissionQueue.MAX_CONCURRENT_JOBS and must not be negative.
+     */
+    public BackupTransmitter(
+            final BackupDataFactory backupDataFactory,
+            final ShutdownService shutdownService,
+            final EncryptionService encryptionService,
+            final TransmissionQueue transmissionQueue,
+            final int maxQueuedJobsMargin) {
+        if (maxQueuedJobsMargin < 0) {
+            throw new IllegalArgumentException("maxQueuedJobsMargin must not be negative: " + maxQueuedJobsMargin);
+        }
         this.backupDataFactory = backupDataFactory;
         this.encryptionService = encryptionService;
         this.transmissionQueue = transmissionQueue;
-        // The jobs that run at once plus a margin are passed as maxQueuedJobs: a new file read
-        // starts only while fewer transmissions than this are queued for the friend.
+        this.maxQueuedJobsMargin = maxQueuedJobsMargin;
+        // The jobs that run at once plus the configured margin are passed as maxQueuedJobs: a new
+        // file read starts only while fewer transmissions than this are queued for the friend.
         this.fileDataReadingJobs = new FileDataReadingQueue(
-                TransmissionQueue.MAX_CONCURRENT_JOBS + MAX_QUEUED_JOBS_MARGIN,
+                getMaxQueuedJobs(),
                 transmissionQueue,
                 backupDataFactory,
                 encryptionService,
@@ -70,6 +102,14 @@
     }
 
     /**
+     * Returns how many transmissions may be queued for a friend before new file reads are held
+     * back: the concurrent job limit plus this transmitter's margin.
+     */
+    public int getMaxQueuedJobs() {
+        return TransmissionQueue.MAX_CONCURRENT_JOBS + maxQueuedJobsMargin;
+    }
+
+    /**
      * Encrypts and sends the entity as one message. Marking the whole job canceled on
      * StorageLimitReached also makes file jobs sharing this JobState skip their remaining blocks.
      */
